Dropping an annotation or container near the edge of a pool enlarges the last swimlane so the new element fits, and undo shrinks it back. Redoing after that undo brings the element back but leaves the swimlane at its small size, so the element can end up past the edge of the pool. Redo should return the pool to how it looked just before the undo, with the element present and the swimlanes at their enlarged sizes. This should hold however many times a user steps back and forth.

The command makes room for its child on the way in and gives that room back on undo, but redo only does half of the return trip. As the header comment says, the create step snapshots swimlane sizes into localSwimlaneSet and grows the last swimlane when an annotation or container would overflow, and undo writes the snapshot sizes back. Once an undo has happened, deleteCmd is set, so redo calls deleteCmd.undo() and stops there. The comment on redo even states that the growth is not applied again.

Say the last swimlane is 600 by 400 and a dropped annotation makes the command grow it to 600 by 475. Undo puts it back to 600 by 400. Under the present redo the annotation returns, but nothing in this command touches the swimlane, so it stays at 400 high and the 75 pixels that were added for the annotation are gone. With the change, redo writes 475 back and the pool matches what the user had before undoing.

The obvious alternative is to let redo run primExecute every time. I don't want that: reversing the recorded delete is what brings back the same child, and the delete probably also restores things the create step knows nothing about, such as connections. Running both would risk adding the child twice. Recomputing the growth on its own is also unattractive, because it leans on the bounds of the figures, and those may not have been laid out again at the moment redo runs. Remembering the sizes that were really in force is simpler and exact.

The natural home for that is LocalSwimlane, which already pairs a saved size with the live swimlane undo resizes. I add a second size next to the first, filled from the live swimlane, and a way to put it back. I copy the width and height into a new Dimension instead of keeping the reference, so the remembered value cannot drift if the model object is altered later.

The moment of capture matters. I take it at the very start of undo, before the DeleteCommand is built and executed, since deleting a node may itself disturb the swimlanes. The command stack undoes in reverse order, so at that point any later commands have already been undone and the sizes are the ones this command left behind. Capturing there also picks up whatever adding the child did to the sizes, which a capture in the middle of the create step could miss.

In redo I restore the sizes after deleteCmd.undo(), not before it. The captured values describe the final state with the child in place, so they should be the last thing written. If reversing the delete resizes swimlanes as a side effect, that order still ends on the right numbers. The branch for a redo with no prior undo keeps calling primExecute, which does its own growing. No null check is needed on the remembered size: deleteCmd is only non-null once undo has run, and undo fills every entry first.

The command is also used to add a swimlane to a pool, not just nodes to a lane. There the snapshot holds the lanes that existed beforehand, so redo sets those to the sizes they had with the new lane present, which is the outcome wanted there too. For an ordinary step that caused no growth, the remembered size equals the saved one, for example 600 by 400 both times, and writing it back makes no difference to the lane.

A test should drop an annotation that forces growth, then check the last swimlane after execute, undo, redo, undo and redo again, expecting 475, 400, 475, 400 and 475 in the example above. The second round matters because each undo captures afresh. A container that grows both width and height deserves the same check, as does a step that grows nothing. The comments on the header, on redo and on LocalSwimlane also have to describe the new behaviour, since the one on redo would otherwise be plainly false.

@@ -5,7 +5,8 @@
  * size into localSwimlaneSet, grows the last swimlane when a new annotation or container would
  * overflow the pool, pulls ordinary steps back inside the swimlane they were dropped on, then adds
  * the child by kind. undo deletes the child and writes the snapshot sizes back, and redo after an
- * undo replays the delete's undo instead of rerunning primExecute.
+ * undo replays the delete's undo instead of rerunning primExecute, then puts back the swimlane
+ * sizes that were in force just before that undo.
  */
 package com.talrero.process.editor.commands;
 
@@ -334,11 +335,16 @@
 
 	/**
 	 * Before any undo, deleteCmd is null and the full create runs; afterwards the recorded delete
-	 * is reversed, so the swimlane growth in primExecute is not applied again.
+	 * is reversed and the swimlanes get back the sizes they had just before the undo.
 	 */
 	public void redo() {
-		if (deleteCmd != null)
+		if (deleteCmd != null) {
 			deleteCmd.undo();
+			// Written last, because the remembered sizes describe the pool with the child in place.
+			for(LocalSwimlane swimlane: localSwimlaneSet.values()) {
+				swimlane.restoreSizeForRedo();
+			}
+		}
 		else
 			primExecute();
 	}
@@ -377,6 +383,10 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		// Remember the current sizes, including any growth, before the delete can disturb them.
+		for(LocalSwimlane swimlane: localSwimlaneSet.values()) {
+			swimlane.rememberSizeForRedo();
+		}
 		// A fresh DeleteCommand on each undo, kept so redo can reverse it.
 		deleteCmd = new DeleteCommand();
 		deleteCmd.setParent(parent);
@@ -400,11 +410,15 @@
 	
 	/**
 	 * Snapshot of one swimlane, pairing its uid, size and location with the live swimlane that
-	 * undo resizes.
+	 * undo and redo resize.
 	 */
 	public class LocalSwimlane {
 		IUid uid;
 		com.softwareag.process.common.geometry.Dimension size;
+		/**
+		 * Size the swimlane had just before the latest undo; null until the first undo.
+		 */
+		com.softwareag.process.common.geometry.Dimension redoSize;
 		com.softwareag.process.common.geometry.Point location;
 		ISwimlane swimlane;
 		
@@ -432,6 +446,23 @@
 			return location;
 		}
 		
+		/**
+		 * Copies the live swimlane's size so that redo can return to it.
+		 */
+		void rememberSizeForRedo() {
+			redoSize = new com.softwareag.process.common.geometry.Dimension(
+					swimlane.getSize().width,
+					swimlane.getSize().height
+					);
+		}
+		
+		/**
+		 * Writes the size kept by rememberSizeForRedo back to the live swimlane.
+		 */
+		void restoreSizeForRedo() {
+			swimlane.setSize(redoSize);
+		}
+		
 		public ISwimlane getSwimlane() {
 			return swimlane;
 		}
